The "my courses" screen gives no feedback about its own state. While the request is running, after a failed request, or when the user simply has no courses, the list area is blank, and these cases cannot be told apart. A failed load also cannot be retried without leaving the screen and coming back. The screen should say when it is loading, when there are no courses, and when loading failed. It should let the user tap to try again. If a refresh fails while older rows are still shown, it should say so briefly.

Today json() is the only path to data. It is called from onStart, builds the app_mycourse URL from the cached uid and token, and hands an anonymous JsonHttpResponseHandler to AsyncHttpClient. onSuccess replaces mykechengs with a fresh list, parses the "lists" array, then binds a new MyAdapter. The onFailure override only calls super. onFinish attaches the item click listener and closes the dialog. On every path other than a successful parse, nothing on screen explains the outcome, and the ListView is all the user sees.

I see three silent cases. The first is the very first load failing: mykechengs stays null, no adapter is ever set, and the list is empty with no explanation. The second is a reply that parses but holds zero entries: an adapter with a count of 0 is bound, and the screen looks the same as in the failure case. The third is a reply that breaks part way. The existing comment says that if the third of five entries lacks price, two rows show. Nothing tells the user those rows are incomplete. On top of this, the only way to retry is to leave and come back, because the fetch is tied to onStart.

ListView already has a mechanism for this: setEmptyView. AdapterView hides itself and shows the empty view whenever its adapter is null or reports isEmpty. BaseAdapter's isEmpty is getCount() == 0, and MyAdapter's getCount is mykechengs.size(). So one status TextView registered as the empty view is visible in exactly the situations I care about, and that includes before any adapter exists. I don't have to toggle visibility by hand in onSuccess.

The empty view must sit in the layout hierarchy, and I cannot add an id or view to the layout resource from here. So I create the TextView in onCreate, centred with Gravity.CENTER. I insert it into the list's parent right after the list and give it the list's own LayoutParams object. Whatever kind of ViewGroup the parent probably is, the status then occupies the same slot as the list. In a linear parent, the list going GONE leaves that slot to the status view. In a relative one, the rules are the same. Sharing the params object is safe here because neither view changes them afterwards. A footer view was the other option the ListView suggests. But footers only appear once an adapter is set, and they shift click positions. A tap on a footer would reach onItemClick with position equal to mykechengs.size(), and mykechengs.get(position) would throw.

To tell the outcomes apart in onFinish, I add a flag, me_lesson_loaded. It is cleared in the handler's onStart and set to true only after the parse loop completes inside the try. I deliberately do not rely on the onFailure override. JsonHttpResponseHandler probably routes network errors and JSON error bodies to its other onFailure overloads, so the String overload alone would miss them. A flag checked in onFinish, which the existing comment says runs after success and failure alike, covers every route. That includes a JSONException thrown part way through the loop: the flag stays false, so a partial parse counts as a failed load. I update the comment above the parse to say so.

onFinish then has two branches. If the flag is set, the status text becomes 暂无课程. It is only visible when the list is empty, so it appears exactly for a user with no courses. Otherwise the text becomes 加载失败，点击重试 and retry is enabled. When mykechengs is non-null and non-empty, the status line is hidden behind rows, so a short Toast saying 课程加载失败 reports the problem. This covers both stale rows from an earlier load and the partial rows from a broken reply.

Retry is a separate listener on the status view. I don't add a case to clickListener, because the view is created in code and has no resource id to switch on. A small helper, showStatus, sets the text and a me_lesson_retry flag together, so the text and the clickability cannot drift apart. The listener does nothing unless me_lesson_retry is true. When it is true, the listener clears it and then calls json(). The flag is cleared in the listener rather than left to the handler's onStart because that callback probably reaches the main thread only after the request has been dispatched. A quick double tap in between would otherwise start two requests and open MyDialog twice.

The loading text needs care in two places. onCreate sets 正在加载… immediately after setEmptyView. Between onCreate and the request starting there is no adapter, so the status is already visible, and it should not sit with empty text. The handler's onStart sets the same text again with retry off. A tap-to-retry, or a return from another screen through the activity's onStart, shows the loading state instead of the previous failure message.

For a concrete case, take a reply {"lists": []}. Today that binds an adapter with zero rows, and the user sees an empty area under the title bar. With the change, the loop runs zero times, me_lesson_loaded becomes true, the adapter is empty so the list hides itself, and onFinish puts 暂无课程 in the status view that takes its place.

For a second case, take a first load that fails at the network level. Today mykechengs stays null, no adapter is set, and the screen stays blank until the user leaves. With the change, the flag stays false, the adapter is still null, so the empty view is showing, and onFinish sets 加载失败，点击重试 with retry on. No Toast fires, because mykechengs is null. A tap clears the retry flag and calls json() again. Now take five entries where the third lacks price. Two rows show as before, the flag stays false, and the status text changes to the failure message, though it stays hidden behind the rows. The Toast fires because the list has two items.

Several things stay as they are. The URL, the parsing fields, the adapter, the item click listener and the ordering of mykechengs are untouched. Item clicks still index mykechengs by position, and the empty view never receives item clicks, so that lookup cannot go out of range through the status line. The onFinish comment about positions remains accurate. MyDialog.dg and dgn still pair up as before, because a retry goes through the same handler callbacks.

I also extend the class header comment with one sentence about the status line taking the list's place, so the overview matches the behaviour. The new fields get short comments in the file's mixed style: Chinese for what the view is, English for how the flags are used.

A Robolectric test should pin down a few things. After setup(), the status view is a sibling of me_lesson_list and is the list's empty view. With no adapter set, the list is GONE and the status view is VISIBLE. A test that drives the handler would check that a success with an empty "lists" leaves the text at 暂无课程 and that a click does nothing. A failure should leave 加载失败，点击重试, and a click should trigger a new request. Activity creation in the existing test keeps working, because onCreate only adds a view to whatever parent the layout already gives the list.

@@ -3,7 +3,8 @@
  * the server with the cached uid and token and turns each JSON entry into a MyKecheng in the
  * shared mykechengs list. It then binds a new adapter that draws rows from that list by position.
  * The click listener, attached once the request ends, opens Lesson_detailsFragment with the id at
- * the tapped position.
+ * the tapped position. While the list has no rows, a status line takes its place: loading, no
+ * courses, or a failed load that can be tapped to retry.
  */
 package com.example.me.intro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.example.app.wode.Tab4_xiaoxiActivity;
 import com.dialog.MyDialog;
@@ -73,6 +76,22 @@
 
 	private MyAdapter adapter;
 
+	/**
+	 * 状态提示：正在加载、暂无课程或加载失败（点击重试）。作为列表的空视图，只在列表没有行时显示。
+	 */
+	private TextView me_lesson_status;
+
+	/**
+	 * Set only when the current reply has been parsed to the end; onFinish uses it to tell a
+	 * completed load from a failed or partial one.
+	 */
+	private boolean me_lesson_loaded;
+
+	/**
+	 * True while the status line offers a retry, so a tap during loading does nothing.
+	 */
+	private boolean me_lesson_retry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +105,16 @@
 
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(clickListener);
+
+		// 空视图：放在列表后面，与列表使用同一组布局参数，列表为空时由列表自己切换显示
+		me_lesson_status = new TextView(this);
+		me_lesson_status.setGravity(Gravity.CENTER);
+		me_lesson_status.setOnClickListener(statusClickListener);
+		ViewGroup parent = (ViewGroup) me_lesson_list.getParent();
+		parent.addView(me_lesson_status, parent.indexOfChild(me_lesson_list) + 1,
+				me_lesson_list.getLayoutParams());
+		me_lesson_list.setEmptyView(me_lesson_status);
+		showStatus("正在加载…", false);
 
 	}
 
@@ -130,7 +159,8 @@
 				try {
 					// getString throws when a field is missing, and the catch is outside the loop,
 					// so one bad entry ends parsing. If the third of five entries lacks price, two
-					// rows show, and the adapter is still bound below.
+					// rows show, and the adapter is still bound below; me_lesson_loaded stays false,
+					// so onFinish reports the load as failed.
 					JSONArray lists = response.getJSONArray("lists");
 					for (int i = 0; i < lists.length(); i++) {
 						JSONObject mykec = lists.getJSONObject(i);
@@ -147,6 +177,8 @@
 								company_id_val);
 						mykechengs.add(myKecheng);
 					}
+					// 整个列表都解析完才算加载成功
+					me_lesson_loaded = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -180,6 +212,17 @@
 										R.anim.zoomout);
 							}
 						});
+				// 列表为空时空视图可见：成功则提示暂无课程，失败则提示点击重试。
+				// 已有行时空视图不显示，用 Toast 说明这次没有完整加载。
+				if (me_lesson_loaded) {
+					showStatus("暂无课程", false);
+				} else {
+					showStatus("加载失败，点击重试", true);
+					if (mykechengs != null && !mykechengs.isEmpty()) {
+						Toast.makeText(Me_lessonFragment.this, "课程加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				// Pairs with the MyDialog.dg call made when the request starts, whatever the
 				// outcome.
 				MyDialog.dgn();
@@ -188,6 +231,8 @@
 
 			@Override
 			public void onStart() {
+				me_lesson_loaded = false;
+				showStatus("正在加载…", false);
 				MyDialog.dg(Me_lessonFragment.this);
 				super.onStart();
 			}
@@ -260,6 +305,29 @@
 		}
 	};
 
+	/**
+	 * 设置状态提示的文字；retry 为 true 时点击提示会重新请求课程。
+	 */
+	private void showStatus(String text, boolean retry) {
+		me_lesson_status.setText(text);
+		me_lesson_retry = retry;
+	}
+
+	/**
+	 * 状态提示的点击：只在加载失败后重新请求，加载中或暂无课程时不做任何事。
+	 * The flag is cleared before json() so a quick second tap cannot start another request
+	 * before the handler's onStart runs.
+	 */
+	View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (me_lesson_retry) {
+				me_lesson_retry = false;
+				json();
+			}
+		}
+	};
+
 	@Override
 	protected void onStart() {
 
